The connector offers many ways to send a request, and they differ only in argument order and count. In the byte forms the header part and the body part are both plain byte arrays, so swapping them still compiles and goes out wrong. Callers need a way to describe one request by naming its parts (parameters, header, body, wait time) and then send it one-way, asynchronously, or waiting for the reply. Combinations the connector cannot carry should be refused before anything is sent. Existing connector implementations and callers must keep working untouched, and the interface documentation should point to the new way.

The sending part of this interface is a family of positional overloads. `sendMsg` takes a TR code and a `String[]`, optionally followed by a `byte[]`; the `Bytes` variants take a body alone or a header and a body; the `sendRecv` variants can also end in an `int handlerTime`. Each is simple by itself, but a caller has to pick the right one from the number, type and order of the arguments.

The sharpest problem is in the byte forms. `sendMsgBytes(String sTrCode, byte[] f_Header, byte[] f_Body)` has two neighbouring parameters of the same type, and so do the matching `sendAsyncMsgBytes` and `sendRecvMsgBytes`. The compiler cannot tell them apart. The last parameter is also called `f_Tailer` in one `sendMsg` overload and `f_Body` in its asynchronous counterpart, although the description of both is body data. Nothing in the signatures helps a reader notice a swapped call.

Take a caller with a header array `h`, a body array `b` and a wait of 30 who writes `sendRecvMsgBytes("CI07", b, h, 30)`. Today that compiles, and the connector receives `b` as `f_Header` and `h` as `f_Body`. With the parts named, `new CConnectorRequest("CI07").header(h).body(b).handlerTime(30).sendRecv(connector)` reaches `sendRecvMsgBytes("CI07", h, b, 30)`, and calling `body` before `header` makes no difference.

My solution is a small request class nested in the interface. It holds the TR code, the parameters, the header, the body and the wait time, and has three terminal methods: `send`, `sendAsync` and `sendRecv`. Each looks at which parts are present and calls the existing overload of that shape. It contains no networking of its own, so the connector remains the only thing that builds and transmits a message.

The obvious alternative is another abstract method on the interface that accepts such an object. I reject it because `CTCPClientConnector` implements this interface and would stop compiling until it gained that method. A default method would avoid that, but it needs a Java 8 language level, and whether the build has that still has to be checked. A nested class works at any level and asks nothing of implementors.

Nesting has one side effect: a class implementing the interface inherits the member type's simple name. A short name such as a bare "request" could shadow an import in an implementor, so I use the longer `CConnectorRequest`. It follows the `C` prefix that `CPacketData` and `CPacketHeader` already carry.

The choice of form needs a clear rule. If a header is given, the request uses the two-array byte form. If only a body is given, it uses the single-array byte form. Everything else uses the string form, with the body passed along when there is one. An explicit `params()` with no values is different from never calling it: it selects the string form with an empty array, so a caller can still reach `sendMsg(tr, sBody, f_Tailer)` without parameters.

A request with only a TR code goes out in the string form with an empty array, not null. The existing documentation says `sBody` may be absent, and calling the varargs `sendRecvMsg("X")` already passes an empty array by the rules of the language. The empty array is therefore a value the contract already has to accept, which makes it safer than inventing a null case.

A header without a body passes null as `f_Body`. `CTCPClientConnector` itself calls `sendAsyncMsgBytes(callback, actionId, msgRawBytes, null)`, so that shape is already in use on the asynchronous path. The one-way and reply-waiting paths probably treat it the same way, but that still has to be checked in the implementation. The class documentation states the null openly.

Two combinations have no matching overload. None of the sending methods takes both a `String[]` and a header, and among them only the `sendRecv` family accepts a wait time. Quietly dropping one of the parts would recreate the kind of silent mistake this is meant to prevent, so both cases raise `IllegalStateException` before the connector is touched. Anything the connector throws passes through unchanged.

When no wait time is set, I call the overload without `handlerTime` and do not substitute `getDefaultTimeOut()`. The connector already decides what that overload means, and copying a default into the request could drift away from it. For slow requests, `getLongTimeOut()` supplies a value to pass in, and its documentation now says so. Its unit should match the wait time, since `CTCPClientConnector` passes `getDefaultTimeOut()` as the time argument of `receiveMsg`.

I leave the `RawBytes` methods out. They take a key string chosen by the caller or a finished header, which is a different job from describing a request by its parts, and folding them in would add another set of forbidden combinations. The class documentation says they are not covered. The arrays are held by reference, not copied, and one request object can be sent more than once; both points are documented as well.

The rest is documentation, because a helper nobody finds is of little use. The interface description gains a short summary of the three families. The one-way and asynchronous string overloads that carry a body, three of the four overloads with both a header and a body, and the plain string `sendMsg` point to the request class. The varargs `sendRecvMsg` has no description at all today, so it gets one. No signature changes, and a call such as `sendAsyncMsg(mAsyncCallback, "CI07", params)` resolves exactly as before.

A test should use a recording connector and pin down which overload is reached for each shape: TR code only, parameters, parameters with a body, body only, header only, and header with a body, each through the three terminal methods. For `sendRecv` it should repeat these with and without a wait time. It should also check that header plus parameters fails, that a wait time on `send` or `sendAsync` fails, and that no connector method has been called in those cases.

@@ -8,6 +8,13 @@
 
 /**
  * Connector Interface 프로그램 전체 통신을 담당하게 된다.
+ * <pre>
+ * 전문 발송 함수는 다음 세 가지 계열로 나뉜다.
+ * - sendMsg      : 발송만 하고 설정된 전문 헤더를 반환한다.
+ * - sendAsyncMsg : 발송 후 결과를 IClientAsyncCallback으로 전달한다.
+ * - sendRecvMsg  : 발송 후 응답 전문을 기다려 반환한다.
+ * 발송할 항목을 인자 순서가 아닌 이름으로 지정하려면 {@link CConnectorRequest}를 사용한다.
+ * </pre>
  * 
  */
 public interface IClientConnector {
@@ -89,6 +96,7 @@
 
 	/**
 	 * Long 타임아웃 설정 값 가져오기
+	 * 응답이 오래 걸리는 전문은 이 값을 {@link CConnectorRequest#handlerTime(int)}에 지정하여 발송할 수 있다.
 	 * @function getLongTimeOut
 	 */
 	int getLongTimeOut();
@@ -199,6 +207,7 @@
 	 * @param sTrCode 발송하고자하는 tr 코드
 	 * @param sBody [L14]와 같이 주로 리퀘스트, 주로 ‘[’와 ‘]’ 사이에 문자 정보. 없어도 됨.
 	 * @return CPacketHeader 설정된 전문 헤더
+	 * @see CConnectorRequest#send(IClientConnector)
 	 */
 	CPacketHeader sendMsg(String sTrCode, String[] sBody) throws Exception;
 
@@ -209,6 +218,7 @@
 	 * @param sBody [L14]와 같이 주로 리퀘스트, 주로 ‘[’와 ‘]’ 사이에 문자 정보. 없어도 됨.
 	 * @param f_Tailer BASE64 형태의 전송할 바디쪽 데이터들.
 	 * @return CPacketHeader 설정된 전문 헤더
+	 * @see CConnectorRequest#body(byte[]) f_Tailer를 이름으로 지정
 	 */
 	CPacketHeader sendMsg(String sTrCode, String[] sBody, byte[] f_Tailer)
 			throws Exception;
@@ -230,6 +240,8 @@
 	 * @param f_Header 전송할 헤더쪽 데이터들.
 	 * @param f_Body BASE64 형태의 전송할 바디쪽 데이터들.
 	 * @return CPacketHeader 설정된 전문 헤더
+	 * @see CConnectorRequest#header(byte[]) f_Header를 이름으로 지정
+	 * @see CConnectorRequest#body(byte[]) f_Body를 이름으로 지정
 	 */
 	CPacketHeader sendMsgBytes(String sTrCode, byte[] f_Header, byte[] f_Body)
 			throws Exception;
@@ -252,6 +264,8 @@
 	 * @param sTrCode 발송하고자하는 tr 코드
 	 * @param f_Header BASE64 형태의 전송할 헤더쪽 데이터들.
 	 * @param f_Body BASE64 형태의 전송할 바디쪽 데이터들.
+	 * @see CConnectorRequest#header(byte[]) f_Header를 이름으로 지정
+	 * @see CConnectorRequest#body(byte[]) f_Body를 이름으로 지정
 	 */
 	CPacketHeader sendAsyncMsgBytes(IClientAsyncCallback f_SyncFilter, String sTrCode, byte[] f_Header, byte[] f_Body) throws Exception;
 
@@ -263,6 +277,7 @@
 	 * @param sTrCode 발송하고자하는 tr 코드
 	 * @param sBody [L14]와 같이 주로 리퀘스트, 주로 ‘[’와 ‘]’ 사이에 문자 정보. 없어도 됨.
 	 * @param f_Body BASE64 형태의 전송할 바디쪽 데이터들.
+	 * @see CConnectorRequest#sendAsync(IClientConnector, IClientAsyncCallback)
 	 */
 	CPacketHeader sendAsyncMsg(IClientAsyncCallback f_SyncFilter, String sTrCode, String[] sBody, byte[] f_Body) throws Exception;
 
@@ -277,6 +292,14 @@
 	void sendAsyncMsgRawBytes(IClientAsyncCallback f_SyncFilter, String sTrCode, String keyString, byte[] body)
 			throws Exception;
 
+	/**
+	 * 응답 대기 시간을 지정하지 않고 요청 전문을 발송한 후 응답 전문을 기다린다.
+	 * @function sendRecvMsg
+	 * @param sTrCode 발송하고자하는 tr 코드
+	 * @param sBody 문자 정보. 나열하거나 String[]을 그대로 넘긴다. 생략하면 빈 배열이 전달된다.
+	 * @return CPacketData  설정된 전문 데이타
+	 * @see CConnectorRequest#sendRecv(IClientConnector)
+	 */
 	CPacketData sendRecvMsg(String sTrCode, String... sBody) throws Exception;
 
 	/**
@@ -353,6 +376,8 @@
 	 * @param f_Body BASE64 형태의 전송할 바디쪽 데이터들.
 	 * @param handlerTime  receiving 대기 타임 (기본 일반 노드)
 	 * @return CPacketData  설정된 전문 데이타
+	 * @see CConnectorRequest#header(byte[]) f_Header를 이름으로 지정
+	 * @see CConnectorRequest#body(byte[]) f_Body를 이름으로 지정
 	 */
 	CPacketData sendRecvMsgBytes(String sTrCode, byte[] f_Header, byte[] f_Body, int handlerTime)
 			throws Exception;
@@ -424,4 +449,137 @@
 	 * 응답 전문 수신을 대기한다.
 	 */
 	CPacketData receiveMsg(CPacketHeader header, int handlerTime) throws Exception;
+
+	/**
+	 * <pre>
+	 * 요청 전문 한 건을 항목 이름으로 구성하여 발송하는 클래스.
+	 * detail : 필요한 항목만 지정하면 그 항목에 맞는 Connector의 발송 함수를 골라 호출한다.
+	 * - header 지정   : byte[] 형식 (f_Header, f_Body). body를 지정하지 않으면 f_Body에 null을 넘긴다.
+	 * - body만 지정   : byte[] 형식 (f_Body)
+	 * - 그 외의 경우  : 문자 형식 (sBody). body를 함께 지정할 수 있다.
+	 * 넘겨받은 배열은 복사하지 않으며, 같은 객체로 여러번 발송할 수 있다.
+	 * 전문 키나 완성된 헤더를 직접 넘기는 RawBytes 계열의 함수는 대상이 아니다.
+	 * Exception/에러시 동작 : 함께 보낼 수 없는 항목이 지정되어 있으면 발송 전에 IllegalStateException이 발생한다.
+	 * 그 외의 Exception은 Connector에서 발생한 그대로 전달된다.
+	 * </pre>
+	 */
+	final class CConnectorRequest {
+		private final String mTrCode;
+		private String[] mParams;
+		private byte[] mHeader;
+		private byte[] mBody;
+		/** 응답 대기 시간. 지정하지 않은 경우 null */
+		private Integer mHandlerTime;
+
+		/**
+		 * @param sTrCode 발송하고자하는 tr 코드
+		 */
+		public CConnectorRequest(String sTrCode) {
+			mTrCode = sTrCode;
+		}
+
+		/**
+		 * 문자 정보를 지정한다. header와 함께 지정할 수 없다.
+		 * 값 없이 호출하면 빈 문자 정보를 가진 문자 형식으로 발송한다.
+		 */
+		public CConnectorRequest params(String... sBody) {
+			mParams = sBody;
+			return this;
+		}
+
+		/**
+		 * 헤더쪽 데이터를 지정한다. params와 함께 지정할 수 없다.
+		 */
+		public CConnectorRequest header(byte[] f_Header) {
+			mHeader = f_Header;
+			return this;
+		}
+
+		/**
+		 * 바디쪽 데이터를 지정한다.
+		 */
+		public CConnectorRequest body(byte[] f_Body) {
+			mBody = f_Body;
+			return this;
+		}
+
+		/**
+		 * 응답 대기 시간을 지정한다. sendRecv로 발송하는 경우에만 사용할 수 있다.
+		 */
+		public CConnectorRequest handlerTime(int handlerTime) {
+			mHandlerTime = handlerTime;
+			return this;
+		}
+
+		/**
+		 * 발송만 수행한다.
+		 * @return CPacketHeader 설정된 전문 헤더
+		 */
+		public CPacketHeader send(IClientConnector connector) throws Exception {
+			checkItems(false);
+			if (isBytesForm()) {
+				return mHeader == null ? connector.sendMsgBytes(mTrCode, mBody)
+						: connector.sendMsgBytes(mTrCode, mHeader, mBody);
+			}
+			return mBody == null ? connector.sendMsg(mTrCode, getParams())
+					: connector.sendMsg(mTrCode, getParams(), mBody);
+		}
+
+		/**
+		 * 비동기 방식으로 발송한다.
+		 * @param f_SyncFilter 비동기 처리 콜백
+		 * @return CPacketHeader 설정된 전문 헤더
+		 */
+		public CPacketHeader sendAsync(IClientConnector connector, IClientAsyncCallback f_SyncFilter)
+				throws Exception {
+			checkItems(false);
+			if (isBytesForm()) {
+				return mHeader == null ? connector.sendAsyncMsgBytes(f_SyncFilter, mTrCode, mBody)
+						: connector.sendAsyncMsgBytes(f_SyncFilter, mTrCode, mHeader, mBody);
+			}
+			return mBody == null ? connector.sendAsyncMsg(f_SyncFilter, mTrCode, getParams())
+					: connector.sendAsyncMsg(f_SyncFilter, mTrCode, getParams(), mBody);
+		}
+
+		/**
+		 * 발송 후 응답 전문을 기다린다. 대기 시간을 지정하지 않으면 대기 시간이 없는 함수를 호출한다.
+		 * @return CPacketData  설정된 전문 데이타
+		 */
+		public CPacketData sendRecv(IClientConnector connector) throws Exception {
+			checkItems(true);
+			if (mHandlerTime == null) {
+				if (isBytesForm()) {
+					return mHeader == null ? connector.sendRecvMsgBytes(mTrCode, mBody)
+							: connector.sendRecvMsgBytes(mTrCode, mHeader, mBody);
+				}
+				return mBody == null ? connector.sendRecvMsg(mTrCode, getParams())
+						: connector.sendRecvMsg(mTrCode, getParams(), mBody);
+			}
+
+			int handlerTime = mHandlerTime.intValue();
+			if (isBytesForm()) {
+				return mHeader == null ? connector.sendRecvMsgBytes(mTrCode, mBody, handlerTime)
+						: connector.sendRecvMsgBytes(mTrCode, mHeader, mBody, handlerTime);
+			}
+			return mBody == null ? connector.sendRecvMsg(mTrCode, getParams(), handlerTime)
+					: connector.sendRecvMsg(mTrCode, getParams(), mBody, handlerTime);
+		}
+
+		private boolean isBytesForm() {
+			return mHeader != null || (mParams == null && mBody != null);
+		}
+
+		private String[] getParams() {
+			return mParams == null ? new String[0] : mParams;
+		}
+
+		private void checkItems(boolean f_WaitReply) {
+			if (mHeader != null && mParams != null) {
+				throw new IllegalStateException("header and params cannot be sent together: " + mTrCode);
+			}
+			if (!f_WaitReply && mHandlerTime != null) {
+				throw new IllegalStateException("handlerTime is only for sendRecv: " + mTrCode);
+			}
+		}
+	}
 }
